On the verification screen, tapping start with a type chosen but the service agreement unticked only shows a toast telling the user to tick it. They must then find the small checkbox, tick it and press start again, so one missed tick costs two more steps.

Ask for consent at that moment instead of showing that toast. The prompt should let the user open and read the agreement. Agreeing should tick the box and carry on with the chosen type; declining should change nothing. The missing-type toast and the agreement row stay as they are.

The start button has three outcomes today. With no type ticked it shows 请选择认证类型. With a type ticked but rb_real_auth_cb unticked it shows 请勾选实名认证服务协议 and stops. With both in place it maps the ticked box to a number and calls getPersonalInfo with it. The middle outcome is the awkward one: the screen already knows what the user wants and which single thing is missing, yet all it does is send them looking for a checkbox.

What I want there is a question the user can answer on the spot. A dialog with an agree button and a decline button fits, because consent has to remain a deliberate act. Ticking the box silently when start is pressed would be shorter, but it would record an agreement nobody gave, so I rule that out. Disabling the start button until the box is ticked would also remove the toast, but it would explain less than the screen does now.

Agreeing then does two things: it ticks rb_real_auth_cb and starts the same chain the button starts. Ticking the box matters even though the chain could run without it. If the user comes back from the next screen, the row should show that they agreed, and a second press of start should not ask again.

The mapping from checkbox to type code currently sits inline in the last branch of the click handler: cb_tgy gives 1, cb_zyrz gives 0 and cb_ccz gives 2. The dialog needs exactly that mapping, and two copies of three bare numbers would sooner or later disagree. I move it into a private method, startSelectedAuth, keeping the order and the values, and both the button and the agree action call it.

The prompt is only fair if the agreement can be read from it. The row at the bottom of the screen already has a tappable title that opens RenZhengTreatyActivity, but the text and its spans are built and assigned to tv_real_auth_argment in one go. I split that into a builder that returns the styled text, buildTreatyText, and a short initTreatyClickAction that puts the existing sentence into the row.

The spans use fixed offsets 8 and 17, which the comment beside them says must be recomputed whenever the wording changes. With a second sentence going through the same code I prefer to derive them: the start is one past the position of 《 and the end is the length of the text. The row must not change, so I check it by hand. In 我已阅读并同意《实名认证服务协议》 the 《 is at index 7 and the length is 17, which gives 8 and 17 again.

The dialog sentence, 请先阅读并同意《实名认证服务协议》, happens to have its bracket at index 7 and a length of 17 too, so fixed numbers would have worked by luck. A later rewording of either sentence would break them without any compiler complaint. Both sentences have to contain 《 and end with the title, and the comment on the builder says so.

A span in a dialog message does not respond to taps on its own. The message view needs LinkMovementMethod, the same requirement the comment in the row's code already records. The platform creates that view only when the dialog is shown, so I call show first, then look up android.R.id.message and set the movement method. If a device's dialog layout lacks that view, the link is simply inert and the two buttons still work.

I use the platform AlertDialog because it needs no new layout or string resource, and this screen already writes its Chinese texts directly in the code. There may be a shared dialog helper elsewhere in the app, which is worth checking, but nothing here depends on one. The decline button takes a null listener: the platform closes the dialog and nothing else happens, and leaving with the back key has the same effect.

Here is one case with values. The user ticks cb_ccz, leaves the agreement unticked and presses start. Under the present lines the toast 请勾选实名认证服务协议 appears and getPersonalInfo is not called. Under the new ones the dialog appears; pressing 同意并继续 ticks rb_real_auth_cb and calls getPersonalInfo(2). Pressing 不同意 leaves the box unticked and makes no call, and pressing start again asks again.

A second case shows what must not move. With cb_zyrz and the agreement both ticked, start calls getPersonalInfo(0) now and still does so afterwards, with no dialog in between. With neither a type nor the agreement ticked, the type check still comes first, so the user sees 请选择认证类型 and is not asked for consent to a verification they have not yet chosen.

Lifetime needs some care. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in a field and dismiss it in the OnDestroy hook, which is empty today and which the base class probably calls from the platform's own onDestroy; that is worth confirming. Dismissing a dialog that is already closed is harmless, so the only guard needed is for one that was never created. After a rotation the prompt is gone, and the user presses start again.

I considered putting isFastClick in front of the agree action as well, since the start handler uses it. If it measures the time since the last checked tap, which I infer from its name, a quick agree right after pressing start could be swallowed while the dialog closes, and the user would see nothing happen. The platform dismisses the dialog once a button is pressed, so I leave that guard out. Many other screens reach this one through AccountRenzhengActivity.open with just a context, and that call needs no change.

A test should cover the start button with each type ticked and the agreement unticked: no request before the answer, then 1, 0 or 2 for cb_tgy, cb_zyrz and cb_ccz after agreeing, with the box ticked. It should also check that declining leaves the box unticked and sends nothing, and that the span in the row still runs from 8 to 17. By hand I would tap the title inside the dialog, come back from the agreement and confirm that the prompt is still waiting, because opening the agreement to read it is not the same as accepting it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three verification types, accept the service agreement and start
  * verification. The three type checkboxes exclude each other, and each shows its own tip. The
- * start button checks that a type and the agreement are ticked, then maps cb_tgy to 1, cb_zyrz to
+ * start button checks that a type is ticked. If the agreement is not ticked, a dialog asks for
+ * consent, and agreeing there ticks it and goes on. The start then maps cb_tgy to 1, cb_zyrz to
  * 0 and cb_ccz to 2. getPersonalInfo(type) loads personal info into a field and, on success, calls
  * getMyAuthDetail(type). That call loads the auth details and opens the identity screen for the
  * type, so the two requests always run in that order.
  */
 package com.brivilio.mycs.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,6 +70,10 @@
      * check. getMyAuthDetail therefore relies on being reached through getPersonalInfo.
      */
     PersonalInfoData personalInfoData;
+    /**
+     * The last consent dialog shown, or null if there was none. OnDestroy closes it.
+     */
+    private AlertDialog treatyDialog;
 
     @Override
     protected int setLayoutId() {
@@ -74,9 +81,11 @@
     }
 
     /**
-     * The clickable range opens RenZhengTreatyActivity and is drawn without an underline.
-     */
-    private void initTreatyClickAction() {
+     * Styles a sentence that ends with the agreement title in "《》". The clickable range opens
+     * RenZhengTreatyActivity and is drawn without an underline. The view that shows the result
+     * needs a LinkMovementMethod, or taps are ignored.
+     */
+    private SpannableStringBuilder buildTreatyText(String text) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -94,15 +103,23 @@
         };
         //添加协议点击跳转
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我已阅读并同意《实名认证服务协议》");
-        // Offsets 8 to 17 index the 17-character text appended above. They start just after "《" at
-        // index 7 and run to the end, so the agreement title and the closing "》" respond to taps.
-        // Changing the wording means recomputing them.
-        ssb.setSpan(clickableSpan, 8, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green_main)), 8, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(text);
+        // The range starts just after "《" and runs to the end, so the agreement title and the
+        // closing "》" respond to taps whatever wording comes before them.
+        int start = text.indexOf("《") + 1;
+        int end = text.length();
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The coloured text and transparent background cover the same range as the click span.
-        ssb.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent)), 8, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_real_auth_argment.setText(ssb);
+        ssb.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Fills the agreement row next to the checkbox.
+     */
+    private void initTreatyClickAction() {
+        tv_real_auth_argment.setText(buildTreatyText("我已阅读并同意《实名认证服务协议》"));
         //没有链接也必须要加上这句话，否则无法响应事件
         tv_real_auth_argment.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -182,6 +199,46 @@
         initTreatyClickAction();
     }
 
+    /**
+     * Starts the request chain for the ticked type. Does nothing when no type is ticked.
+     */
+    private void startSelectedAuth() {
+        // Maps the ticked box to the type code passed down the request chain.
+        if (cb_tgy.isChecked()) {
+            getPersonalInfo(1);
+        } else if (cb_zyrz.isChecked()) {
+            getPersonalInfo(0);
+        } else if (cb_ccz.isChecked()) {
+            getPersonalInfo(2);
+        }
+    }
+
+    /**
+     * Asks for consent to the service agreement. Agreeing ticks the agreement box and starts
+     * verification. Declining or going back only closes the dialog.
+     */
+    private void showTreatyDialog() {
+        treatyDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证服务协议")
+                .setMessage(buildTreatyText("请先阅读并同意《实名认证服务协议》"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rb_real_auth_cb.setChecked(true);
+                        startSelectedAuth();
+                    }
+                })
+                .create();
+        treatyDialog.show();
+        // The message view exists only after show(). Without a movement method the agreement
+        // title in it would not respond to taps.
+        TextView message = treatyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void initView() {
         // Registers this activity with BaseApplication under the key "AccountRenzhengActivity".
@@ -242,16 +299,9 @@
                 if (!cb_tgy.isChecked() && !cb_ccz.isChecked() && !cb_zyrz.isChecked()) {
                     showToast("请选择认证类型");
                 } else if (!rb_real_auth_cb.isChecked()) {
-                    showToast("请勾选实名认证服务协议");
+                    showTreatyDialog();
                 } else {
-                    // Maps the ticked box to the type code passed down the request chain.
-                    if (cb_tgy.isChecked()) {
-                        getPersonalInfo(1);
-                    } else if (cb_zyrz.isChecked()) {
-                        getPersonalInfo(0);
-                    } else if (cb_ccz.isChecked()) {
-                        getPersonalInfo(2);
-                    }
+                    startSelectedAuth();
                 }
 
 
@@ -261,7 +311,10 @@
 
     @Override
     protected void OnDestroy() {
-
+        // An open dialog must not outlive the activity that owns its window.
+        if (treatyDialog != null) {
+            treatyDialog.dismiss();
+        }
     }
 
 }
